Changing a summary statistic on a large selection, or on a whole group of nodes, makes the edit copy every statistic of every node one by one. It keeps two oversized lists per node for as long as the edit stays in the undo history. Nodes in a group usually carry the same statistics, so most of this is repeated work and memory. Make recording the old statistics cheap when nodes have them in common. Undo and redo must restore the same statistics as today; nodes that shared statistic objects before the change may share them again after undo.

The cost sits in what happens before the new statistics are applied. Both constructors walk the selected nodes and call saveOldStats on each one. That method builds two fresh Vectors, clones every StatPack from getStatistics into the first and every one from getTotalsStatistics into the second, and appends both to the per-node lists mOldStats and mOldTotalStats. Nothing learned from one node is used for the next.

That work grows with nodes times packs, and it runs while the user waits for the change to show. The result also outlives the constructor, because undo needs it for as long as the UndoManager keeps the edit. A session with several group-wide changes therefore holds several full sets of clones at once.

The containers add their own waste. A Vector made with the no-argument constructor starts with room for ten elements, whether the node has three statistics or none. A node with no totals at all still pays for an empty Vector and its ten slots, and it pays again in every later edit that touches it.

The repetition looks avoidable because of how statistics get into nodes. doNodeStats hands each StatPack from its list straight to setStatistic, so a list applied to many nodes offers the same instances to all of them. If setStatistic keeps the object it is given, which is probably the case but should be checked in TreeNode, then nodes changed together hold the very same packs. Cloning such a pack once per node gives many identical copies of one object.

So I want to clone each distinct pack once per edit and let nodes refer to that one copy. The key has to be object identity. I do not know that StatPack defines equality by content, and if it does I would not want to rely on which settings it compares: two packs that count as equal but differ in some detail would be merged and undo would restore the wrong one. An IdentityHashMap avoids the question, since it only merges what was already a single object.

On top of that, neighbouring nodes with the same packs in the same order can share the whole array of copies. I compare the copies gathered for the current node with the array finished just before it, element by element with reference comparison, and make a new array only when they differ. I look at the last array alone and do not search all earlier ones, because that keeps the check proportional to one node's packs, and long runs of equal nodes are the case that matters for a group.

Take 300 selected nodes that all hold the same three statistics and the same single total. Today that is 1200 clones and 600 inner Vectors with 6000 reference slots behind them. Afterwards it is four clones, one array of length three and one of length one, plus two outer arrays with 300 entries each. If every node has packs of its own, there are still 1200 clones, but they sit in 600 arrays of exact length, three or one.

A mixed selection shows the limits. Say the first node has packs p and q, the second only p, and the third p and q again. Today the statistics side makes five clones in three Vectors. Afterwards it makes two clones, and three arrays, because the third node is compared with the second node's array and does not match it. The third node still restores p and q in that order, which is what undo depends on.

Sharing is only safe if nobody alters what is shared. The arrays stay inside this class, and undo only reads them through Arrays.asList when it calls doNodeStats. The one caller that needs a Vector is TreeNode.copyDefaultStatPacks, which today receives mOldStats.get(0) itself. I give it a fresh Vector built from the first node's array, so whatever it does with that container cannot reach the snapshot of another node.

There is a visible difference in object identity after undo. Today every node gets clones of its own, even if it shared packs with its neighbours beforehand. With this change, nodes that shared an instance before the edit share a copy after undo, so the earlier arrangement comes back. Nodes that had separate packs still get separate copies. I keep separate bookkeeping for normal statistics and totals, so a pack that appears in both still yields two copies as it does now, and alternating between the two kinds does not break the comparison with the previous node.

Other routes are less attractive. Keeping references to the live packs without cloning would be cheapest, but the comment in the undo branch says the current node was set directly, so an in-place modification would corrupt the saved state. Sizing the Vectors exactly would save slots but none of the clones. Skipping nodes whose statistics already match the new ones needs a content comparison, which is the thing I am avoiding, and might bypass side effects of removeAllStatistics.

The storage becomes two arrays of StatPack arrays, indexed like mSelectedNodes, so both constructors size them up front and loop by index. In the first constructor the category reset stays in the same loop, directly after the node is saved, so the order of operations there is the same. doNodeStats takes a List where it took a Vector, which accepts both the Vectors of new statistics and the views of the old arrays. The helper that tracks the copies is local to the constructors, so its map can be collected once the edit exists; only the copies and the arrays stay.

The CloneNotSupportedException path needs some care. Today a failed clone of a normal statistic appends nothing for that node, so every later node's saved entry shifts down by one. With indexed slots the failing node is left with an empty slot and the others stay aligned, though undo would then fail on reaching that node. The working list is cleared at the start of each node, so a half-finished attempt cannot leak into the next. StatPack probably never throws here, so I leave the existing catch blocks as they are. When every node does have its own packs, the map costs a lookup and an entry per pack during construction, which I accept for the savings in the common case.

For tests I would pin the results first: several nodes with common packs, a node with a shorter list in the middle, and a node without totals, each checked after the change, after undo, after redo and after a second undo. The existing tests already build edits both from a canvas selection and for the eST_Scale group on a dimension, so both constructors have a starting point. A further case should modify a live pack after the edit is made and confirm that undo still brings back the earlier setting, since that is the reason for cloning at all. One with separate but equal-looking packs should confirm that undo leaves them as separate objects. I would assert on statistics and identity and leave timing out, because the saving shows in the number of copies.

@@ -8,6 +8,11 @@
 import com.qualara.uitools.canvas.tables.TreeNode;
 import com.qualara.uitools.res.UIToolResUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -23,8 +28,10 @@
 
 	private TableCanvas mTableCanvas;
 	private TreeNode[] mSelectedNodes;
-	private Vector<Vector<StatPack>> mOldStats = new Vector<Vector<StatPack>>();      // per node
-	private Vector<Vector<StatPack>> mOldTotalStats = new Vector<Vector<StatPack>>(); // per node
+	// Per node, in the order of mSelectedNodes. Nodes with the same stats can
+	// share one array, so the inner arrays must never be modified.
+	private StatPack[][] mOldStats;
+	private StatPack[][] mOldTotalStats;
 	private Vector<StatPack> mNewStats;
 	private Vector<StatPack> mNewTotalStats;
 	private TableDimension mSrcStatDimension;
@@ -48,9 +55,14 @@
 		mNewTotalStats = newtotalStats;
 
 		//	Remember the old settings
-		for (TreeNode s : mSelectedNodes){
+		mOldStats = new StatPack[mSelectedNodes.length][];
+		mOldTotalStats = new StatPack[mSelectedNodes.length][];
+		StatCopier statCopier = new StatCopier();
+		StatCopier totalStatCopier = new StatCopier();
+		for (int i = 0; i < mSelectedNodes.length; i++){
+			TreeNode s = mSelectedNodes[i];
 			try {
-				saveOldStats(s);
+				saveOldStats(i, statCopier, totalStatCopier);
 				//Reset the statpacks of category labels as well
 				for (CatBag cat : s.getCatVector()){
 					if(cat.hasFlag(128)){
@@ -82,9 +94,13 @@
 
 		//remember the old settings of the nodes of the stat type
 		mSelectedNodes = mSrcStatDimension.getNodesOfStatType(mStatType).toArray(new TreeNode[0]);
-		for (TreeNode s : mSelectedNodes){
+		mOldStats = new StatPack[mSelectedNodes.length][];
+		mOldTotalStats = new StatPack[mSelectedNodes.length][];
+		StatCopier statCopier = new StatCopier();
+		StatCopier totalStatCopier = new StatCopier();
+		for (int i = 0; i < mSelectedNodes.length; i++){
 			try {
-				saveOldStats(s);
+				saveOldStats(i, statCopier, totalStatCopier);
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();	
 			}
@@ -147,10 +163,11 @@
 			//The currently set node was set directly so we can not use it
 			//as the model. Each node gets its own old stats back.
 			for (int i = 0; i < mSelectedNodes.length; i++){
-				doNodeStats(mSelectedNodes[i], mOldStats.get(i), mOldTotalStats.get(i));
+				doNodeStats(mSelectedNodes[i], Arrays.asList(mOldStats[i]), Arrays.asList(mOldTotalStats[i]));
 			}
 			if(mSrcStatDimension == null && mSelectedNodes.length > 0){ // the title/cell editor is being used
-				TreeNode.copyDefaultStatPacks(mOldStats.get(0), mSelectedNodes[0], false);
+				Vector<StatPack> firstStats = new Vector<StatPack>(Arrays.asList(mOldStats[0]));
+				TreeNode.copyDefaultStatPacks(firstStats, mSelectedNodes[0], false);
 			}
 		}
 
@@ -184,7 +201,7 @@
 		}
 	}		
 
-	private void doNodeStats(TreeNode s, Vector<StatPack> stats, Vector<StatPack> totalStats) {
+	private void doNodeStats(TreeNode s, List<StatPack> stats, List<StatPack> totalStats) {
 		s.removeAllStatistics(false);
 		for ( StatPack sp : stats){
 			s.setStatistic( sp);
@@ -200,17 +217,63 @@
 	/**
 	 * Remembers copies of a node's stats and total stats.
 	 */
-	private void saveOldStats(TreeNode s) throws CloneNotSupportedException {
-		Vector<StatPack> stats = new Vector<StatPack>();
+	private void saveOldStats(int index, StatCopier statCopier, StatCopier totalStatCopier)
+			throws CloneNotSupportedException {
+		TreeNode s = mSelectedNodes[index];
+		statCopier.start();
 		for ( StatPack sp : s.getStatistics()){
-			stats.add( sp.clone() );
-		}
-		mOldStats.add(stats);
-		Vector<StatPack> totalStats = new Vector<StatPack>();
+			statCopier.add(sp);
+		}
+		mOldStats[index] = statCopier.finish();
+		totalStatCopier.start();
 		for ( StatPack sp : s.getTotalsStatistics()){
-			totalStats.add( sp.clone() );
-		}
-		mOldTotalStats.add(totalStats);
+			totalStatCopier.add(sp);
+		}
+		mOldTotalStats[index] = totalStatCopier.finish();
+	}
+
+	/**
+	 * Copies the stats of one node after another. A StatPack instance that is used
+	 * by several nodes is cloned only once, and successive nodes with the same
+	 * StatPack instances get the same array.
+	 */
+	private static class StatCopier {
+
+		private final Map<StatPack, StatPack> mCopies = new IdentityHashMap<StatPack, StatPack>();
+		private final List<StatPack> mPending = new ArrayList<StatPack>();
+		private StatPack[] mLast = new StatPack[0];
+
+		void start() {
+			mPending.clear();
+		}
+
+		void add(StatPack sp) throws CloneNotSupportedException {
+			StatPack copy = mCopies.get(sp);
+			if (copy == null){
+				copy = sp.clone();
+				mCopies.put(sp, copy);
+			}
+			mPending.add(copy);
+		}
+
+		StatPack[] finish() {
+			if (!isSameAsLast()){
+				mLast = mPending.toArray(new StatPack[mPending.size()]);
+			}
+			return mLast;
+		}
+
+		private boolean isSameAsLast() {
+			if (mPending.size() != mLast.length){
+				return false;
+			}
+			for (int i = 0; i < mLast.length; i++){
+				if (mPending.get(i) != mLast[i]){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
 // End SummaryStatEdit
